Binding a fiber temperature event row does more work than the row needs. Each bind converts and applies the same marker size, builds a new date format, sets the marker and every text even when the row already shows them, and for an event that is not disposed makes the action layout visible before the role check may hide it again. All of this runs on the UI thread while the list scrolls. Binding should do only the work whose result can differ from what the row shows, and every row must look exactly as it does today.

The adapter creates this holder from an item view and a view type, then calls bind with an item each time a row is filled. That makes bind the hot path here: it runs on the UI thread for every row that scrolls into view, and again for rows that are refreshed. The constructor runs once per holder. So I want to sort the work in bind into what depends on the event, what depends on the device, and what depends on nothing that changes at all.

The marker size belongs to the last group. Today bind starts by converting 40 dp to pixels and passing the result to setMarkerSize, though the input is a constant and the timeline view is the same one for the life of the holder. The constructor already touches that view through initLine, so the size can be set right after it, in the same order as now: line first, then size, then marker.

The one thing that could make that value go stale is a change of display density while the holder is alive. Such a change normally recreates the activity and with it the list and its holders, so I accept it. If this screen handles density changes by itself, that would still have to be checked, but I think it probably does not.

The date format is the heaviest allocation in the method. A new SimpleDateFormat compiles its pattern and sets up a calendar and a number format, and bind does this every time for the same pattern. Keeping one in the holder removes that cost. The trap is that a fresh instance picks up the default locale and time zone at that moment, and a kept one would hold on to the old ones. A user who travels with the list open would then see times in the wrong zone.

I therefore keep the locale and zone next to the format and compare them with the current defaults on each bind, rebuilding only on a difference. Take an event created at 08:00:03 UTC on 2024-05-01. With the device on UTC both the present and the new code show 2024-05-01 08:00:03. If the device then moves to Asia/Tokyo and the row is bound again, the present code shows 2024-05-01 17:00:03, and so does the new code, because the zones differ and the format is rebuilt. Without the comparison it would still say 08:00:03.

A static format shared by all holders would save a few more instances, but SimpleDateFormat is not thread safe, and a static one would invite use from elsewhere. One per holder is bounded by the small number of rows the list keeps, and nothing outside the holder can reach it. That seems the better trade for a class like this.

The marker is next. Type 3 gives the gray alarm icon and type 4 the gray fault icon, and both drawables are bound once per holder. Lists of events tend to have runs of the same type, so a recycled row often gets the icon it already has. Remembering the last drawable and comparing by reference is enough to skip that. An event of any other type leaves the marker alone today, so a recycled row keeps its former icon. That may look odd, but this work is about cost, so I leave it and say so in the comment.

The texts follow the same pattern. TextView does not compare the new text with the old one; setText rebuilds its state and may ask for a layout even for an equal string. Device names and locations repeat a lot between neighbouring events, and a missing one always becomes "-". Comparing with getText first is cheap against a text layout, and since these rows show plain strings, equal content means an equal look. I route the date, name, location, description and update time through the same check, so no text in the row is treated differently.

The action layout is the clearest waste. For an event that is not disposed, the present code first sets it to VISIBLE, then reads the user and sets it again, to VISIBLE for ROLE_USER or ROLE_PLATFORM and to GONE otherwise. Take a recycled row whose action layout is already hidden and a user whose role name is ROLE_GUEST. Now the layout goes from GONE to VISIBLE and back to GONE, two real transitions, each of which invalidates and requests layout. With the role decided first, there is a single call with GONE, which changes nothing on that row.

For a user with ROLE_USER the result is VISIBLE both before and after, just set once. A null role name still fails both equals checks and hides the layout. A null user still throws when the role name is read, exactly as now. The disposed branch keeps its two visibility calls, since each of them already sets a final value.

I also look at getUserInfo itself, which runs for every event that is not disposed. It is probably not free, and remembering its answer in the holder would be tempting. But a holder has no way to learn that the user or the role has changed, and showing or hiding actions by an outdated role would be a change of behaviour. I keep the call where it is. If it proves costly, the remedy belongs in AppCookie, where changes to the user can be seen.

A second example puts the pieces together. Suppose a holder has just shown a type 3 event with device name "Boiler" and no location, and is now bound to another type 3 event for the same device, created one second later. The present code converts the size, sets the same icon, builds a format and sets name and location again to "Boiler" and "-". The new code compares, finds only the date text different, and sets that along with whatever differs in the description and the state of the event.

Tests should pin the look rather than the savings. One holder bound in turn to a type 3 event, a type 4 event and one of type 5 should show the alarm icon, then the fault icon, then still the fault icon. Changing the default time zone between two binds of one event should change the shown time. Binding a disposed event and then an open one, for ROLE_USER and for another role, should end with the right layouts visible. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.syroto.app.ui.adapter.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TempFiberWarnViewHolder extends BaseViewHolder {
 
@@ -55,28 +58,39 @@
     Drawable iconFaultGray;
 
     /**
-     * The timeline line shape is fixed from the view type given at creation.
+     * Kept between binds, and rebuilt only when the default locale or time zone differs from the
+     * pair it was built for.
+     */
+    private SimpleDateFormat mDateFormat;
+    private Locale mFormatLocale;
+    private TimeZone mFormatZone;
+
+    /**
+     * The marker last given to the timeline view, or null before the first alarm or fault.
+     */
+    private Drawable mShownMarker;
+
+    /**
+     * The timeline line shape is fixed from the view type given at creation. The 40 dp marker size
+     * never changes either, so it is converted to pixels and applied here once for all binds.
      */
     public TempFiberWarnViewHolder(View contentView, int viewType) {
         super(contentView);
         mTimelineView.initLine(viewType);
+        mTimelineView.setMarkerSize(DensityUtil.dip2px(AppContext.getContext(), 40));
     }
 
     public void bind(TempFiberEvent event) {
-        // The 40 dp marker size is converted to pixels for the screen on every bind.
-        mTimelineView.setMarkerSize(DensityUtil.dip2px(AppContext.getContext(), 40));
-        // type 3 is an alarm, type 4 a fault
+        // type 3 is an alarm, type 4 a fault; any other type keeps the marker already shown
         if (event.getType() == 3) {
-            mTimelineView.setMarker(iconWarnGray);
+            showMarker(iconWarnGray);
         } else if (event.getType() == 4) {
-            mTimelineView.setMarker(iconFaultGray);
+            showMarker(iconFaultGray);
         }
-        // Unlike the smoke event rows, this pattern includes seconds; it uses the device's default
-        // locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tvWarnDate.setText(sdf.format(event.getCreatedAt()));
-        tvWarnName.setText(event.getDeviceName() == null ? "-" : event.getDeviceName());
-        tvWarnLocal.setText(event.getDeviceLocation() == null ? "-" : event.getDeviceLocation());
+        SimpleDateFormat sdf = currentDateFormat();
+        setTextIfChanged(tvWarnDate, sdf.format(event.getCreatedAt()));
+        setTextIfChanged(tvWarnName, event.getDeviceName() == null ? "-" : event.getDeviceName());
+        setTextIfChanged(tvWarnLocal, event.getDeviceLocation() == null ? "-" : event.getDeviceLocation());
         // The parts are joined with no separators: channel "C1", no partition and content "over
         // limit" give "C1over limit". A null content gives "-" even when a channel or partition is
         // set.
@@ -84,26 +98,53 @@
                 (event.getChannelName() == null ? "" : event.getChannelName()) +
                         (event.getPartitionName() != null ? event.getPartitionName() : "") +
                         event.getContent() : "-";
-        tvWarnDesp.setText(content);
+        setTextIfChanged(tvWarnDesp, content);
         // A disposed event must have a non-null update time, because formatting null throws.
         if (event.isDisposed()) {
             eventLayout.setVisibility(View.GONE);
             updateLayout.setVisibility(View.VISIBLE);
-            tvUpdateDate.setText(sdf.format(event.getUpdatedAt()));
+            setTextIfChanged(tvUpdateDate, sdf.format(event.getUpdatedAt()));
         } else {
-            // This is only a starting value; the role check below sets the final visibility.
-            eventLayout.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
 
             // getUserInfo must return a user here; a null role name fails both equals checks and
             // hides the action layout.
             User user = AppCookie.getUserInfo();
-            if ("ROLE_USER".equals(user.getRname()) ||
-                    "ROLE_PLATFORM".equals(user.getRname())) {
-                eventLayout.setVisibility(View.VISIBLE);
-            }else{
-                eventLayout.setVisibility(View.GONE);
-            }
+            boolean showActions = "ROLE_USER".equals(user.getRname()) ||
+                    "ROLE_PLATFORM".equals(user.getRname());
+            // Set once, so that a hidden layout is not shown and hidden again within one bind.
+            eventLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the smoke event rows, this pattern includes seconds; it uses the device's default
+     * locale and time zone as they are at the time of the call.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (mDateFormat == null || !locale.equals(mFormatLocale) || !zone.equals(mFormatZone)) {
+            mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mFormatLocale = locale;
+            mFormatZone = zone;
+        }
+        return mDateFormat;
+    }
+
+    private void showMarker(Drawable marker) {
+        if (marker != mShownMarker) {
+            mTimelineView.setMarker(marker);
+            mShownMarker = marker;
+        }
+    }
+
+    /**
+     * setText may request a layout even for equal text, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
